When an order's exception tags come back with the first one hidden and a later one visible, the order detail shows no primary exception tag at all, because only the first tag in the list is ever considered. The primary tag should be the first exception tag that is actually meant to be shown. Screens that list exception tags also have no direct way to get just the visible ones and must repeat the visibility filtering themselves. Every exception tag, hidden or not, must still be kept in the full list used by the order list row.

Today fromDetailEntity handles exception tags in two separate places. Early on, if exceptionTagList is not empty, it converts only the entry at index 0 with OrderTagModel2.fromEntity and stores it in primaryTag when isShown() is true, and otherwise leaves primaryTag null. Much further down, a second block walks exceptionTagList again, calls fromEntity on every entry and fills shopTags. The existing comments already admit both quirks: a hidden first tag leaves primaryTag null even when a later tag would be shown, and the first tag gets converted twice.

The first quirk is the real gap. The server sends a list of exception tags, each with its own visibility, and the model is supposed to offer the one tag the detail screen highlights. Picking position 0 and then giving up when that tag is hidden means an order whose list is, say, a hidden tag A followed by a visible tag B ends up with primaryTag null, so the highlight disappears although the server said B should be displayed. With the list A visible, B hidden, primaryTag is A and nothing is wrong, so the bug only shows for orders whose leading tag happens to be hidden.

The behaviour I want is simple to state: primaryTag is the first tag in exceptionTagList order whose isShown() is true, null when the list is empty or every tag is hidden. shopTags stays exactly as it is now, every tag in order, visible or not, and null when the source list is empty.

The obvious fix that the code suggests is to keep the first block and turn its index-0 lookup into a loop over the entity list, converting tags until one is shown. That would leave the double conversion in place and make it worse, since a visible tag at position 3 would then be converted up to twice along with everything before it. Since shopTags already needs every tag converted, I would rather build shopTags once, in the place where primaryTag is decided, and pick primaryTag out of that converted list. The second block then has no reason to exist and goes away, along with its comment.

Moving the shopTags construction earlier in fromDetailEntity is safe as far as this method goes: the later steps that fill customer, rider, dishes, fees, tags, statusList and the rest neither read shopTags nor exceptionTagList. OrderTagModel2.fromEntity is probably a plain mapping without side effects, so calling it once per tag instead of once plus once for the first tag should not change the resulting tag values.

One consequence I want to be explicit about: primaryTag becomes the very object stored at its position in shopTags instead of a separately converted copy. Because OrderTagModel2 is a model with public fields like this one, a caller that changes primaryTag would now also see that change in shopTags and in the row's extraTagList built by toTuple. I note this in the primaryTag field comment. equals and hashCode compare primaryTag through its own equals, so for orders whose first tag is shown the comparison result should be the same as before, assuming OrderTagModel2 compares by value, which is probably so.

For the lookup itself I want a small private static helper that takes a nullable list and returns the first element that is non-null and shown, or null. Putting it next to the other static utilities keeps fromDetailEntity readable and lets hasShownShopTag reuse the same rule, so there is exactly one definition of "first shown tag" in the class. The non-null check on elements costs nothing and protects against a caller having put a null into the public shopTags list; the entries built by fromDetailEntity themselves are never null, since the old code already called isShown() on fromEntity's result directly.

The second half of the request is that screens should not need to filter visibility themselves. I add getShownShopTags, which returns a fresh list with only the shown tags of shopTags, in their original order, empty rather than null when shopTags is null or all tags are hidden. Returning a new list mirrors copyReplaceItems in spirit: the caller can sort or trim it without touching the model. I also add hasShownShopTag as a yes/no predicate in the same style as hasCoupon or hasDelivery, built on the shared helper so it agrees with primaryTag for any model from fromDetailEntity.

Placeholders and summaries need no special handling. createPlaceholder and fromSummary never touch shopTags or primaryTag, so both stay null; getShownShopTags then returns an empty list and hasShownShopTag returns false. A model that OrderCacheManager constructs with new OrderModel2() behaves the same way.

toTuple keeps handing the model's own shopTags to the row as extraTagList, and that list still contains hidden tags. I add a sentence to the toTuple comment saying so and pointing at the shown-only accessor, so nobody assumes extraTagList is already filtered. The fromDetailEntity doc comment also gets a line saying exception tags are converted once and shared by shopTags and primaryTag, and the field comments for primaryTag and shopTags are rewritten so they no longer claim index 0 is the only candidate.

Concretely, with exceptionTagList holding a hidden tag A and a visible tag B, the present lines give primaryTag null and shopTags [A, B] with A converted twice; the new lines give shopTags [A, B] and primaryTag set to the B object inside that list, getShownShopTags returns [B] and hasShownShopTag is true. With A visible and B hidden, the present lines give primaryTag equal to A and the new ones give the same A, now identical to shopTags.get(0), while getShownShopTags returns [A]. With an empty or null exceptionTagList both versions leave primaryTag and shopTags null.

This does change one observable result: models whose first exception tag is hidden but a later one is shown now have a non-null primaryTag, so equals and hashCode for such models differ from before. That is the point of the task, and detail screens comparing a freshly built model against an old one, as the detail page app does with equals, will simply see the order as changed once.

A test should pin down the hidden-then-visible case yielding the second tag as primaryTag, the all-hidden case yielding null with shopTags still holding every tag, the visible-first case being unchanged, and that primaryTag is the same instance as the matching shopTags element. It should also check that getShownShopTags on a placeholder is an empty, non-null list, that mutating its result leaves shopTags untouched, and that hasShownShopTag matches primaryTag != null for detail-built models.

@@ -133,11 +133,18 @@
     public List<OrderFeeItem> fees;// 费用详情
     public CheckListConfigEntity sceneInfo;
     // 异常标签
+    /**
+     * Every exception tag in the order of entity.exceptionTagList, shown or hidden. It is null
+     * when that list is empty and on models not built by fromDetailEntity. getShownShopTags gives
+     * only the visible ones.
+     */
     public @Nullable
     List<OrderTagModel2> shopTags;
     /**
-     * Holds only the first exception tag, and only when its isShown() is true; otherwise it is
-     * null.
+     * Holds the first exception tag whose isShown() is true, searched in the order of
+     * exceptionTagList, so hidden tags ahead of it are skipped. It is null when the list is empty
+     * or every tag is hidden. The object is the same one stored at its position in shopTags, so a
+     * change to one is seen through the other.
      */
     public @Nullable
     OrderTagModel2 primaryTag;
@@ -220,7 +227,8 @@
     /**
      * Maps a detail response field by field. entity.items and entity.incomeItem are iterated
      * without a null check, so they must be non-null. The other optional lists are first passed
-     * through CollectionUtils.isEmpty and become null fields when empty.
+     * through CollectionUtils.isEmpty and become null fields when empty. Exception tags are
+     * converted once and shared by shopTags and primaryTag.
      */
     public static OrderModel2 fromDetailEntity(@NonNull OrderDetailEntity2 entity) {
         final OrderModel2 order = new OrderModel2();
@@ -250,19 +258,19 @@
         order.deliveryId = entity.deliveryInfo == null ? null : entity.deliveryInfo.deliveryTypeText;
         order.orderState = entity.deliveryType;
 
+        // Exception tags are converted once. shopTags keeps every tag in list order, and
+        // primaryTag is the first of them that is shown, so a hidden first tag no longer hides a
+        // later visible one.
         if (CollectionUtils.isEmpty(entity.exceptionTagList)) {
+            order.shopTags = null;
             order.primaryTag = null;
         }
         else {
-            // Only index 0 is considered. A hidden first tag leaves primaryTag null even if a
-            // later tag would be shown.
-            final OrderTagModel2 tag = OrderTagModel2.fromEntity(entity.exceptionTagList.get(0));
-            if (tag.isShown()) {
-                order.primaryTag = tag;
+            order.shopTags = new ArrayList<>();
+            for (OrderTagEntity2 tagEntity : entity.exceptionTagList) {
+                order.shopTags.add(OrderTagModel2.fromEntity(tagEntity));
             }
-            else {
-                order.primaryTag = null;
-            }
+            order.primaryTag = findFirstShownTag(order.shopTags);
         }
 
         order.customer = OrderCustomerModel2.fromEntity(entity.receiverInfo);
@@ -338,17 +346,6 @@
                 order.statusList.add(OrderStatusModel2.fromEntity(statusEntity));
             }
         }
-        // This block reads exceptionTagList a second time and calls fromEntity again for every
-        // tag, including the first one already used for primaryTag.
-        if (CollectionUtils.isEmpty(entity.exceptionTagList)) {
-            order.shopTags = null;
-        }
-        else {
-            order.shopTags = new ArrayList<>();
-            for (OrderTagEntity2 tagEntity : entity.exceptionTagList) {
-                order.shopTags.add(OrderTagModel2.fromEntity(tagEntity));
-            }
-        }
         order.deliveryInfo = entity.im;
         // The payload object is the entity's own, so setting orderId here also changes entity.im.
         if (order.deliveryInfo != null) {
@@ -429,7 +426,8 @@
      * Builds the model and a list row from one detail entity. The row's tagList, statusList and
      * extraTagList are the model's own lists, not copies, so changing one changes the other. The
      * row's remark and type carry receiverName and refundFlag, which came from displayNum and
-     * guideTest.
+     * guideTest. extraTagList holds hidden exception tags too; getShownShopTags on the model
+     * gives only the visible ones.
      */
     public static FuncUtils.Tuple2<OrderModel2, OrderItemModel> toTuple(@NonNull OrderDetailEntity2 entity) {
         OrderModel2 order = OrderModel2.fromDetailEntity(entity);
@@ -463,6 +461,23 @@
         order.orderId = orderId;
         order.uiStatus = STATUS_NO_ORDER_SELECT;
         return order;
+    }
+
+    /**
+     * Returns the first non-null tag whose isShown() is true, in list order, or null when the
+     * list is null, empty or holds no shown tag.
+     */
+    @Nullable
+    private static OrderTagModel2 findFirstShownTag(@Nullable List<OrderTagModel2> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (OrderTagModel2 tag : tags) {
+            if (tag != null && tag.isShown()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public boolean isAuditPassed() {
@@ -891,6 +906,32 @@
     }
 
     /**
+     * Returns a new list holding only the shopTags whose isShown() is true, in their original
+     * order. It is empty, never null, when shopTags is null or every tag is hidden, and adding to
+     * or removing from it leaves shopTags unchanged.
+     */
+    @NonNull
+    public List<OrderTagModel2> getShownShopTags() {
+        List<OrderTagModel2> result = new ArrayList<>();
+        if (shopTags != null) {
+            for (OrderTagModel2 tag : shopTags) {
+                if (tag != null && tag.isShown()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one exception tag in shopTags is shown. For a model built by
+     * fromDetailEntity this matches primaryTag being non-null.
+     */
+    public boolean hasShownShopTag() {
+        return findFirstShownTag(shopTags) != null;
+    }
+
+    /**
      * With source retention the annotation exists only for lint, so at run time uiStatus can hold
      * any int.
      */
